A request that times out internally, or that waits on a task someone else cancelled, currently ends without any callback: neither the success nor the error handler runs, so a screen can stay in its loading state. The reverse also happens: when a screen is left and its job is cancelled, a request that then fails with an ordinary exception still reaches the error handler. The Google ID request tells the two apart in the same wrong way. Only cancellation of the calling job should end silently; every other failure should be reported.

launchRequest runs the request inside a try with two catch clauses. The first takes any CancellationException and throws it again, and the second takes every other Throwable and hands it to onError. The suspend function that fetches the Google ID token has the same shape: a CancellationException is rethrown, and any other Exception becomes a ResultFailure. Both places therefore use the type of the exception to decide whether the work was cancelled or has failed.

The type does not answer that question. In kotlinx.coroutines, withTimeout throws a TimeoutCancellationException, which is a CancellationException, while the coroutine that called withTimeout stays active. Awaiting a Deferred that somebody else has cancelled behaves similarly: the waiting coroutine receives a CancellationException although nobody has cancelled it. In both cases the request has failed and the caller is still there, waiting for an answer.

Take a request block that wraps a slow call in withTimeout(1000), launched from a scope that stays alive. Under the present lines the timeout matches the first catch clause, throw e runs, and the job ends as cancelled. onError is never called and neither is onSuccess; only onFinally runs. A cancelled child does not fail its parent scope, so nothing else reports the problem either. A screen that set a loading flag in onStart and clears it in onError keeps that flag set.

The opposite mistake is quieter. Suppose the scope is cancelled while a request is running, and the client underneath reacts by throwing an IOException. That exception is not a CancellationException, so it lands in the second clause and onError(e) runs inside a job that is already cancelled. A handler that does not suspend runs to its end and may show an error to a user who has left. The existing comment says that onError is not called for cancellation, and here that intent is missed.

What separates the cases is the state of the calling coroutine. If its job is still active, whatever the request threw is a failure that the caller should hear about. If the job is no longer active, the result has no audience and the coroutine should stop. I want both catch sites to ask this one question, so I put it in a private suspend function, rethrowIfCancelled, which takes the caught exception and returns normally only when the failure should be reported.

The function reads currentCoroutineContext() and returns at once when isActive is true. Otherwise it throws the caught exception again if that is already a CancellationException, which is what the present code does for a genuinely cancelled job. For any other exception it calls ensureActive(), which throws the job's own cancellation. I do not rethrow the IOException itself there, because an ordinary exception leaving a cancelled job can be treated as a real failure and reach the uncaught exception handler.

A narrower alternative is to catch TimeoutCancellationException ahead of CancellationException and send it to onError. That covers withTimeout, but it misses the cancelled Deferred, and it is also wrong when the timeout belongs to an outer block: if a caller wraps the Google ID request in its own withTimeout, that expiry must travel outwards and not come back as a ResultFailure. Checking the job state handles this correctly, because the coroutine created by the outer withTimeout is no longer active when its time runs out.

With the new lines, the withTimeout(1000) example goes like this. The exception reaches the single catch clause, rethrowIfCancelled finds the job active and returns, onError receives the TimeoutCancellationException, and return@launch skips onSuccess. The job then completes normally, and onFinally runs as before. In the IOException example the job is inactive, so ensureActive() throws, onError is not called, and the job stays cancelled.

The Google ID function keeps catching Exception and not Throwable, so an Error still passes straight through it. Its first catch clause disappears, because rethrowIfCancelled now covers that case before the ResultFailure is built. A failure raised by getCredential while the calling coroutine is active still becomes a ResultFailure. The comment above that call speaks of catch blocks in the plural, so it has to change with the code.

Callers will notice the difference, and that is the purpose. Several view models start their work through this dispatcher with launchRequest, launch or execute, and the latter two probably end in launchRequest as well. Their error handlers now also run for timeouts and for inner tasks that were cancelled elsewhere. If some caller cancels a Deferred on purpose and relies on the silence, it now gets an error callback. I have to check the call sites for that, but silence is a poor default for a live screen.

Two wrappers deserve a sentence of documentation. The form that passes only a message to onError now probably delivers the timeout's own message, so its KDoc should say that a timeout counts as a failure. The join-fleet form sends a 503 answer to onMaintenanceError and everything else to onFatalError. A timeout is not a server answer, so it belongs to onFatalError, and stating this saves the next reader from working it out.

I leave the success path alone. If a request ignores cancellation and returns a value after the job has been cancelled, onSuccess is still called with it. Dropping such a result could lose something the server has already done, and that is a separate decision from classifying failures. onStart also stays outside the try, so an exception from it still fails the job without going to onError. The KDoc of launchRequest should describe only the failure rule and not promise that a cancelled job calls no handler at all.

There is a small race that I accept. A request can fail just before the scope is cancelled, and the check can then see either state. If it sees an inactive job, the failure is dropped, which suits a caller that is going away. If cancellation arrives after the check, onError starts in the usual way and stops at its first cancellable suspension point. No check placed before the handler can close that gap completely, and the present code has the same one.

Tests should pin down four cases for launchRequest: a withTimeout that expires inside the request calls onError once and leaves the job not cancelled; awaiting a cancelled Deferred does the same; cancelling the job while the request is suspended calls neither handler; and a request that answers cancellation with an IOException does not call onError. In each case onFinally should run exactly once. For the Google ID function the useful check is an outer withTimeout, which must see its own exception and not a ResultFailure.

@@ -66,6 +66,9 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import layout.LayoutNodeEntry
 import layout.MeasuredItem
@@ -428,7 +431,8 @@
 
     /**
      * The form EndRideViewModel calls (as request.RequestLauncher): the typed result goes to [onSuccess], and a
-     * failure's message to [onError].
+     * failure's message to [onError]. A timeout inside [request] counts as a failure and arrives with its own
+     * message.
      */
     @JvmName("launchWithMessage")
     fun <T> launchWithDefaults(
@@ -441,7 +445,8 @@
     /**
      * The Google ID request of the map screen (request.RequestLauncher's request): a credential request on [activity]
      * with one Google ID option for [serverClientId] and [nonce]; the ID token is the success, any failure or another
-     * credential the failure.
+     * credential the failure. A failure that comes while the calling coroutine is cancelled is not returned; the
+     * cancellation is thrown instead.
      */
     suspend fun request(activity: androidx.fragment.app.FragmentActivity, serverClientId: String, nonce: String): request.RequestResult =
         try {
@@ -449,23 +454,46 @@
             val option = com.google.android.libraries.identity.googleid.GetGoogleIdOption.Builder()
                 .setServerClientId(serverClientId).setNonce(nonce).build()
             // getCredential suspends until the user picks a credential or the request fails; a
-            // failure throws into the catch blocks below.
+            // failure throws into the catch block below.
             val credential = androidx.credentials.CredentialManager.create(activity)
                 .getCredential(activity, androidx.credentials.GetCredentialRequest(listOf(option))).credential
             // The credential's data bundle is parsed into a Google ID token credential, and only
             // its ID token is returned.
             request.ResultSuccess(com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.createFrom(credential.data).idToken)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a cancelled scope stops here instead of producing a
-            // ResultFailure.
-            throw e
         } catch (e: Exception) {
+            // A cancelled caller stops here instead of receiving a ResultFailure.
+            rethrowIfCancelled(e)
             request.ResultFailure(e)
         }
+
+    /**
+     * Returns normally when [failure] is a failure to report, and throws when the calling coroutine
+     * itself has been cancelled.
+     *
+     * The state of the coroutine decides, not the type of [failure]: a timeout or a cancelled inner
+     * task throws a CancellationException into a coroutine that is still active, and a cancelled
+     * call may surface as an ordinary exception such as an IOException.
+     */
+    private suspend fun rethrowIfCancelled(failure: Throwable) {
+        val context = currentCoroutineContext()
+        if (context.isActive) {
+            return
+        }
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // An ordinary exception must not leave a cancelled coroutine, where it could count as an
+        // uncaught failure; the coroutine's own cancellation is thrown in its place.
+        context.ensureActive()
+    }
 
     /**
      * Runs [onStart] and then [request] in [scope], handing the result to [onSuccess] or the
      * failure to [onError]; [onFinally] runs once the job completes, however it completes.
+     *
+     * As long as the job is active, everything [request] throws is a failure, including a timeout
+     * or the cancellation of a task it waits for. Once the job itself is cancelled, what [request]
+     * throws no longer reaches [onError].
      */
     fun <T> launchRequest(
         scope: CoroutineScope,
@@ -483,11 +511,9 @@
             // the job and its scope.
             val result = try {
                 request()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the job ends as cancelled and onError is not called
-                // for it.
-                throw e
             } catch (e: Throwable) {
+                // A cancelled job ends here as cancelled, and onError is not called for it.
+                rethrowIfCancelled(e)
                 onError(e)
                 // Returning from the launch block skips onSuccess once the failure has been
                 // handled.
@@ -503,7 +529,8 @@
 
     /**
      * launchRequest as the join-fleet view model calls it: [onStart] runs before [request]; a failure goes
-     * to [onMaintenanceError] when the server answers 503 (maintenance), else to [onFatalError].
+     * to [onMaintenanceError] when the server answers 503 (maintenance), else to [onFatalError]. A
+     * [request] that times out has no server answer, so it goes to [onFatalError].
      */
     fun launchWithDefaults(
         scope: CoroutineScope,
